Every value written through this type serializer carries its type id, even when the id is the one a reader would assume if it were missing. For documents made mostly of one common subtype, the same id property is repeated on every object and only adds bulk. A serializer should be able to declare one id as its default. Where the id would be written as a property, before or after the value's content, the default id should then be left out. Wrapper arrays and wrapper objects must keep their ids, and serializers that declare no default must write exactly what they write today.

The serializer takes only a ValueResolver2 and a BeanProperty, so there is nowhere to say that one id is special. Once writeTokenValue knows the ordinal of the inclusion, it goes straight to choosing how to write the id. For ordinal 2 it opens the value's object and writes the id as the first property. For ordinal 4 writeTokenEnd appends the id as a property after the value. Neither path ever asks whether a reader needs that property. That is the gap: a reader with a fallback type can do without the id for that type, but the writer has no way to use this.

Take a serializer whose type property is called kind, and a value with the id circle and one field, radius, equal to 2. Under ordinal 2 the present result is an object holding kind with circle and then radius with 2. With circle declared as the default, the new result is an object holding only radius with 2. A value with the id square still gets its kind property, because the comparison with the default fails. Under ordinal 4 the object for circle is the same either way, but the kind property that follows it today is no longer written.

The question is which inclusions may drop the id. A property can be missing without changing the shape of what remains, so ordinals 2 and 4 are safe for a reader that knows the default. A wrapper is different. If the wrapper array went away, a reader expecting an array with the id in front would find the bare value instead, and for a value that is itself an array it could take the first element for an id. A wrapper object has the same trouble, since its only field name is the id. So I limit the omission to ordinals 2 and 4. Ordinal 3 needs nothing, because no id is written for it in either call.

The decision has to come after the inclusion is settled. A value that is not an object cannot hold a leading property, so it may have been moved to a wrapper array before the ordinal is computed, and it then has to keep its id. Because the check looks at the ordinal and not at the inclusion the caller first asked for, such a value takes the wrapper path and its id stays. A check at the top of writeTokenValue would have to repeat the fallback rules to get the same answer, and could drift away from them later.

For the closing side I can rely on something the state already carries. writeTokenEnd does its wrapper work, the trailing property included, only when state.wrapperWritten is true. If writeTokenValue clears that flag when it leaves the id out, writeTokenEnd closes the value's own object or array and stops, which is exactly right for both ordinals. The alternative is to compare with the default again in writeTokenEnd. That would put one decision in two places, and if anything altered the id between the calls, the two halves could disagree.

On the opening side, the omission becomes the first case of the existing chain. When it applies, none of the wrapper or property cases run, and the value-shape step below opens the value as it would for any inclusion that writes nothing in front. Under ordinal 2 this matters, since the present branch opens the value's object itself; skipping that branch leaves the opening to the later step, and the object is opened once, not twice.

I pass the default in through a second constructor and keep it in a final field next to the other two. The present constructor delegates with null, so subclasses that call it compile and behave as before. An overridable method would also work, but the value is plain configuration fixed when the serializer is built, like its neighbours. Subclasses that create copies of themselves, probably when they are bound to a property, will have to hand the default on, and that should be checked in whichever subclass first uses it. The methods withTypeHandler and n0 simply accept a serializer, so nothing changes for them.

The comparison uses the id in its string form, the same text that would be written, so an id that is not a String is judged by what a reader would see. With no default the comparison is against null and never matches. An id the caller has already placed in the state is treated like a resolved one: if it equals the default and would be a property, it is left out.

One effect is visible outside the output. After writeTokenValue omits an id, the state reports wrapperWritten as false where today it is true. I think that is the honest value, since nothing has been written around the value, but code that inspects the state between the calls would notice it. It happens only for serializers that declare a default.

Tests should pin both ordinals with a matching and a different id, and check that the two calls together yield balanced output. They should also cover a wrapper array and a wrapper object whose id equals the default, both keeping it, and a scalar or array value that falls back to the wrapper array, which must keep its id too. Finally, a serializer built with the two-argument constructor should give the present output in all of these cases.

@@ -3,7 +3,8 @@
  * resolves the id, opens the wrapper chosen by the inclusion, and opens the value's own object or
  * array. writeTokenEnd closes the value, then closes the wrapper or writes the trailing id
  * property. The second call depends on the id, inclusion and wrapperWritten the first one stored
- * in the state.
+ * in the state. If a default id is set and the id equals it, an id that would be written here as
+ * a property is left out, and wrapperWritten then tells the second call to close only the value.
  */
 package obfuscated;
 
@@ -17,6 +18,7 @@
 /**
  * Base serializer that writes a value's type id around the value, either as a
  * wrapper array, a wrapper object or a property, depending on the inclusion.
+ * A serializer with a default id does not write that id as a property.
  */
 public abstract class TokenStreamSerializer extends TypeSerializer {
     /**
@@ -25,9 +27,26 @@
     public final ValueResolver2 valueFactory;
     public final BeanProperty typeInfo;
 
+    /**
+     * Type id that readers assume when the id property is missing, or null if every id has to be
+     * written.
+     */
+    public final String defaultId;
+
     public TokenStreamSerializer(ValueResolver2 valueFactory, BeanProperty typeInfo) {
+        this(valueFactory, typeInfo, null);
+    }
+
+    /**
+     * Creates a serializer that leaves out the id property of values whose type id is the default
+     * one. Only set a default id if the readers fall back to the same type.
+     *
+     * @param defaultId the id to leave out, or null to write every id
+     */
+    public TokenStreamSerializer(ValueResolver2 valueFactory, BeanProperty typeInfo, String defaultId) {
         this.valueFactory = valueFactory;
         this.typeInfo = typeInfo;
+        this.defaultId = defaultId;
     }
 
     @Override
@@ -69,7 +88,13 @@
             }
         }
         int ordinal = Enums.ordinal(inclusion);
-        if (ordinal != 1) {
+        // The inclusion is settled by now, so a value that fell back to a wrapper array above is
+        // judged as a wrapper and keeps its id.
+        if (omitsDefaultId(ordinal, idString)) {
+            // Nothing goes around the value: the value-shape step below opens it, and writeTokenEnd
+            // must neither close a wrapper nor append the id.
+            state.wrapperWritten = false;
+        } else if (ordinal != 1) {
             // This branch opens the value's object itself and writes the id as its first property,
             // then returns before the value-shape step.
             if (ordinal == 2) {
@@ -98,6 +123,19 @@
         return state;
     }
 
+    /**
+     * Tells whether the id is the default one and would be written here as a property. Ordinal 2
+     * puts it first in the value's object and ordinal 4 puts it after the value. A wrapper is part
+     * of the shape a reader expects, so its id always stays, and ordinal 3 writes no id here.
+     */
+    private boolean omitsDefaultId(int ordinal, String idString) {
+        if (ordinal != 2 && ordinal != 4) {
+            return false;
+        }
+        // Without a default id this compares with null and never matches.
+        return idString.equals(this.defaultId);
+    }
+
     @Override
     public final WriteContext writeTokenEnd(JsonGenerator generator, WriteContext state) {
         JsonToken valueShape = (JsonToken) state.valueShape;
@@ -108,6 +146,7 @@
         } else if (valueShape == JsonToken.START_ARRAY) {
             generator.writeEndArray();
         }
+        // The flag is false if writeTokenValue left out the default id; only the value is closed then.
         if (state.wrapperWritten) {
             int ordinal = Enums.ordinal(state.inclusion);
             // Ordinal 0 closes the wrapper array. Ordinals 2 and 3 write nothing more. Ordinal 4
